On the match record card, the KD change, the power change and the score change each have their own copy of the rule that picks the arrow and the text colour for a rise or a fall. Every copy is a full if/else that sets the same two things and differs only in the resources it uses. A later adjustment to the look of a rise or a fall could easily miss one figure. Please state that rule once and have all three figures follow it. What the card displays must stay exactly as it is today.

The card marks three figures with a direction: the KD change, the power change and the score change. In each case, once the value is known to be non-zero, the arrow is made visible and an if/else on `> 0` follows. The positive side sets `cg_icon_up` on the arrow and `CgBrand_600` on the change text. The other side sets `cg_icon_down` and `CgGreen_600`. The KD code works on `kdChangeImg` and `kdNumberChange`, while the power and score code both work on `pointChangeImg` and `pointNumberChange`.

The awkward part is the shape of that branch. Both sides call the same two setters on the same two views, and only the resource ids differ, so what is really a choice between two constants is spelled out as two blocks of statements. It is then written out three times. A reader has to compare the copies to be sure that they agree, and anyone who changes the falling colour has to remember all of them. Forgetting one would compile cleanly and leave KD and score disagreeing about what a fall looks like.

I want the rule to be one small private method that takes the arrow, the change text and whether the figure rose. Inside it, a conditional expression picks the drawable and another picks the colour, so each setter appears once. I call it `bindChangeDirection`, with a boolean parameter named `increased`. Each of the three places then becomes a single call that passes its own two views and its own `> 0` comparison.

Passing a boolean instead of the number is deliberate. The KD value is probably fractional and the other two are probably whole numbers, though I would have to check the record class to be certain. A shared numeric parameter would force one type on all of them. That is harmless for the comparison, but it invites someone to build the displayed text in the method as well, and a whole 15 widened to a double would print as "15.0". Leaving the comparison with the caller avoids the question, and the method only decides how a direction looks.

For the same reason I do not fold the whole non-zero branch into the shared method. Visibility and the main figure's text sit next to the direction code, and they draw on different fields such as `kdText`, `powerText` and `scoreText`. Moving them too would need a longer parameter list and would mix what is shown with how a direction is styled. Plain conditional expressions at each of the three places would be shorter than today, but they would still leave three copies of the same resource pairs, which is the part most likely to drift.

Take a `scoreValue` of -15. Today the arrow becomes visible, `scoreValue > 0` is false, so the arrow gets `cg_icon_down` and the change text gets `CgGreen_600`, and then the text is set to "15" through `Math.abs`. With the shared method the call receives false, both conditionals pick their second option, and the same drawable and colour are set before the same "15". With a `kdValue` of 1, the comparison is true in both versions, giving `cg_icon_up` and `CgBrand_600`.

Zero needs no case in the new method, because all three calls stay inside their `!= 0` checks. That matters, since `increased` would be false for zero and would wrongly suggest a fall, so the method's comment says that it is meant only for a non-zero change. The order of the two setters also stays as it is, image first and colour second. The record fragment sets the funny mode flag and then hands over the hero record. Neither of those public methods changes, so that caller needs nothing.

A test should pin down that all three figures share one appearance for each direction. Binding a positive and a negative value for KD, for score, and for power on a peak match should give the up arrow with `CgBrand_600` and the down arrow with `CgGreen_600` every time. It is also worth binding a negative score and then a positive one on the same view, so that both the image and the colour are seen to be replaced and neither is left over from the earlier record.

@@ -358,19 +358,7 @@
                 if(gameData.kdValue != 0)
                 {
                     kdChangeImg.setVisibility(VISIBLE);
-                    //显示变化图标的内容
-                    if(gameData.kdValue > 0)
-                    {
-                        //箭头向上
-                        kdChangeImg.setImageResource(R.drawable.cg_icon_up);
-                        // The colour is set on the change text, not on the arrow image.
-                        kdNumberChange.setTextColor(getContext().getResources().getColor(R.color.CgBrand_600));
-                    }
-                    else
-                    {
-                        kdChangeImg.setImageResource(R.drawable.cg_icon_down);
-                        kdNumberChange.setTextColor(getContext().getResources().getColor(R.color.CgGreen_600));
-                    }
+                    bindChangeDirection(kdChangeImg, kdNumberChange, gameData.kdValue > 0);
                     //显示kd的内容
                     kdNumber.setText(gameData.kdText);
                     //kd的变化值
@@ -396,16 +384,7 @@
                     if(gameData.powerValue != 0)
                     {
                         pointChangeImg.setVisibility(VISIBLE);
-                        if(gameData.powerValue > 0)
-                        {
-                            pointChangeImg.setImageResource(R.drawable.cg_icon_up);
-                            pointNumberChange.setTextColor(getContext().getResources().getColor(R.color.CgBrand_600));
-                        }
-                        else
-                        {
-                            pointChangeImg.setImageResource(R.drawable.cg_icon_down);
-                            pointNumberChange.setTextColor(getContext().getResources().getColor(R.color.CgGreen_600));
-                        }
+                        bindChangeDirection(pointChangeImg, pointNumberChange, gameData.powerValue > 0);
                         pointNumber.setText(gameData.powerText);
                         // For example, a powerValue of -15 shows the down arrow, the green colour
                         // and the text "15".
@@ -425,16 +404,7 @@
                     if(gameData.scoreValue != 0)
                     {
                         pointChangeImg.setVisibility(VISIBLE);
-                        if(gameData.scoreValue > 0)
-                        {
-                            pointChangeImg.setImageResource(R.drawable.cg_icon_up);
-                            pointNumberChange.setTextColor(getContext().getResources().getColor(R.color.CgBrand_600));
-                        }
-                        else
-                        {
-                            pointChangeImg.setImageResource(R.drawable.cg_icon_down);
-                            pointNumberChange.setTextColor(getContext().getResources().getColor(R.color.CgGreen_600));
-                        }
+                        bindChangeDirection(pointChangeImg, pointNumberChange, gameData.scoreValue > 0);
                         pointNumber.setText(gameData.scoreText);
                         pointNumberChange.setText("" + Math.abs(gameData.scoreValue));
                     }
@@ -449,6 +419,17 @@
         }
     }
 
+    /**
+     * Styles a non-zero change: arrow up with CgBrand_600 for a rise, arrow down with CgGreen_600
+     * for a fall. The colour is set on the change text, not on the arrow image.
+     */
+    private void bindChangeDirection(ImageView arrow, TextView changeText, boolean increased)
+    {
+        arrow.setImageResource(increased ? R.drawable.cg_icon_up : R.drawable.cg_icon_down);
+        int colorId = increased ? R.color.CgBrand_600 : R.color.CgGreen_600;
+        changeText.setTextColor(getContext().getResources().getColor(colorId));
+    }
+
     //将解析的对战记录的数据传递进来
     public void setGameCardData(RecordDetailModel.HeroRecord data)
     {
